When the SAP function returns several rows for the same order, only the last one counts: each row replaces the one before it, so a stop gets the cost of a single row, and a last row with no symptom, mode, cause or comment hides what the earlier rows said.

All rows of an order should contribute to its stops. Costs should add up. Each text should come from the latest row that has one. The stop should be marked as stopping the system if any row says so. Orders with a single row must give what they give today. Otherwise costs are understated without any sign of it.

The loss happens at the very end of extractSourceData. Once a row has become a bean, its join value is read back and sDataMap.put(joinValue, stopData) stores it. A map holds one value per key, so a second row with the same join value silently takes the place of the first. The comment above the method says as much: a repeated join value replaces the earlier row.

On the other side, updateData looks up one object per join value and, if it is not null, copies the requested fields from it. It has no means of knowing that other rows existed. The header comment describes the same chain, one IStopData per join value, so the whole class assumes that an order is one row. Nothing in these lines enforces that assumption or reports when it fails.

Take two rows for OT0001, the first with cost 100.0 and symptom "Fuga", the second with cost 250.0 and no symptom. Under the present lines the map ends up holding only the second bean. A stop joined to OT0001 is given a cost of 250.0, and its symptom is not filled in at all, although SAP did supply one. With the rows in the opposite order the same stop gets 100.0 and "Fuga". The result depends on row order, and in neither case is the cost right.

What I want is one set of values per join value, built from all its rows. Each field needs a rule. Costs are amounts, so they add up. Symptom, mode, cause and comment are texts, and there the latest row that really has one should win. The system-stop flag is a yes or no about the whole order, so a single yes is enough. With these rules the example gives 350.0 and "Fuga" whichever row arrives first.

Choosing the latest text rather than the first is deliberate. Today the last row decides, so wherever the last row carries a text, the outcome stays exactly as it is. Only the case where the last row has nothing to say changes, and that is the case where information is being lost. Joining comments together is tempting, but the field they end up in probably has a length limit somewhere, and I have no basis for picking a separator, so I leave that out.

The simplest alternative is to keep a List of IStopData per join value and combine them inside updateData. That would repeat the combining for every stop that shares an order, and it would mix the merge rules with the copying of fields. Another option is to write the combined values back into the first bean. That depends on setters I would have to check, and on how a summed cost would be carried in, so I prefer not to touch the bean.

So the map holds a small private class, MergedStopData, which takes in rows one at a time through add and offers the same getter names the bean has. updateData then changes only in the type of the object it looks up, and the null test right after it keeps its meaning: no entry, no match. The merge rules sit together in one class, where they can be read at a glance.

A single row has to come through untouched, and that needs a little care with texts. A blank string is not the same as null here: null leaves the stop's own value alone, as the comment on updateData says, while a blank string is a value that gets copied. latestText therefore accepts whatever the first row brings, blank included, and ignores a blank only when an earlier row has already supplied something. One row with an empty symptom still yields an empty symptom, while "Fuga" followed by an empty one yields "Fuga".

The cost follows the same reasoning. It starts as null rather than zero, because a zero would be copied over the stop's own cost even when SAP gave none. If no row has a cost, the merged cost stays null and the stop keeps what it had. If one row has a cost and the other does not, the result is that one cost. Only with two real amounts does an addition take place.

Rows with a blank join value need separate treatment. They do not belong to the same order, they simply have no order. Summing them would pile unrelated costs onto any stop whose own identifier happened to be blank, and updateData only skips stops whose value equals Keys.NO_CONFIGURADO. For a null or blank join value I therefore start a fresh entry each time, which is the replacement that takes place now. That is no better than today, but it does not turn a stray match into an inflated one.

The flag is read with Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper. That matters because add reads every getter for every row, including fields the FieldSource never asked for, and an unset flag should not make the extraction fail. Once any row has set the flag, later rows cannot clear it. This is a visible difference for orders whose last row says no after an earlier one said yes, and it is intended.

Adding up also makes one thing important that hardly mattered before: the map must be empty when an extraction starts. With replacement, leftover entries were simply overwritten for orders that came back; with sums, a second run would double their costs. I believe extractData clears the map before it reads rows, but it still has to be checked, and a test that extracts twice in a row would pin it down.

The number that updateData returns first does not change meaning. It counts stops, not rows, and the comment beside the return already says that every matched stop is covered. The example of five stops of which two match still gives 2, even if one of those orders had three rows behind it. There is one assumption I cannot settle from the code: that each row carries its own part of the cost. If the SAP function were to repeat the order's total on every row, summing would overstate it, so the meaning of that column should be confirmed with whoever maintains the function.

The tests worth having follow from this. Two rows of one order in both orders of arrival should give 350.0 and "Fuga". A single row should give exactly its own values, with a blank text and a null cost among the cases. A yes followed by a no should leave the flag set, and two rows without an identifier should not be added together. The comments that speak of replacement or of one row per key become false, so the header, the map's field comment and the two method comments are brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * extracted from RMD, using rows from a SAP RFC function. The constructor takes the repository,
  * function and output table names, together with the JCO client, from a SAPRFCSource.
  * extractData(Map) stores the RMD stops, builds the query's input and output columns from the
- * FieldSource, and turns each result row into an IStopData keyed by its join value in sDataMap.
+ * FieldSource, and turns each result row into an IStopData that is merged into the entry of its
+ * join value in sDataMap, so that several rows of one order give a single set of values.
  * updateData then walks every RMD stop, looks up its join value in that map and copies the
  * requested fields that are not null. extractData(Map) therefore has to run before updateData,
  * which reads both maps.
@@ -74,7 +75,7 @@
 
     private Map<String, List<IRMDStop>> rDataMap; //Datos provenientes desde RMD
     private Map<String, List<IRMDStop>> hDataMap;
-    private Map<String, IStopData> sDataMap; // Datos provenientes desde SAP
+    private Map<String, MergedStopData> sDataMap; // Datos provenientes desde SAP, combinados por identificador
 
     /**
      * Built once in the constructor. buildQuery replaces its input and output lists on every
@@ -209,7 +210,8 @@
     /**
      * Column i of the row is stored under the name of output i, and the join value is then read
      * back from the bean to serve as the map key. A row longer than the output list throws
-     * IndexOutOfBoundsException, and a repeated join value replaces the earlier row.
+     * IndexOutOfBoundsException. Rows that repeat a join value are merged into one entry; rows
+     * with a blank join value belong to no common order, so there the last row replaces the others.
      */
     private void extractSourceData(String[] rowData) throws ParseException {
         // SAPWSDLStopData cambiar por otro beanStopData
@@ -223,7 +225,12 @@
         }
         int join = fieldSource.getJoin();
         String joinValue = properties.getValueFromStopData(stopData, join);
-        sDataMap.put(joinValue, stopData);
+        MergedStopData merged = sDataMap.get(joinValue);
+        if (merged == null || joinValue == null || joinValue.trim().isEmpty()) {
+            merged = new MergedStopData();
+            sDataMap.put(joinValue, merged);
+        }
+        merged.add(stopData);
     }
 
     /**
@@ -304,6 +311,7 @@
      * Needs rDataMap set by extractData or setData first; otherwise the iteration throws
      * NullPointerException. For each stop whose join value is configured and present in sDataMap,
      * every requested field is copied, and a null SAP value leaves the stop's own value in place.
+     * The values copied are those merged from all the SAP rows of that join value.
      * Example: five stops of which two have matching join values give totalDets 2. The second
      * array slot is always null.
      */
@@ -335,7 +343,7 @@
                 if (!joinValue.equals(Keys.NO_CONFIGURADO)) {
                     //En segundo lugar, busca dicho identificador en el mapa de datos recuperados
                     //desde SAP
-                    IStopData stopData = sDataMap.get(joinValue);
+                    MergedStopData stopData = sDataMap.get(joinValue);
 
                     if (stopData != null) {
                         //Si las detenciones extraídas desde SAP poseen el identificador
@@ -390,4 +398,69 @@
         // The count covers every matched stop, whether or not any field was actually copied.
         return new Object[]{totalDets, null};
     }
+
+    /**
+     * Values of all the SAP rows that share one join value. Costs are added up, each text comes
+     * from the latest row that has one, and the system counts as stopped when any row says so.
+     * A single row keeps its own values. Example: costs 100.0 and 250.0 give 350.0.
+     */
+    private static class MergedStopData {
+
+        private Double costo; // null mientras ninguna fila tenga costo
+        private String sintoma;
+        private String modo;
+        private String causa;
+        private String comentario;
+        private boolean detieneSistema;
+
+        /**
+         * Rows must be added in the order SAP returns them, since later texts take precedence.
+         */
+        void add(IStopData row) {
+            Double costoFila = row.getCosto();
+            if (costoFila != null) {
+                costo = (costo == null) ? costoFila : Double.valueOf(costo + costoFila);
+            }
+            sintoma = latestText(sintoma, row.getSintoma());
+            modo = latestText(modo, row.getModo());
+            causa = latestText(causa, row.getCausa());
+            comentario = latestText(comentario, row.getComentario());
+            detieneSistema = detieneSistema || Boolean.TRUE.equals(row.getDetieneSistema());
+        }
+
+        /**
+         * A null text never replaces anything, and a blank one only counts when no earlier row
+         * supplied a value.
+         */
+        private static String latestText(String current, String next) {
+            if (next == null || (current != null && next.trim().isEmpty())) {
+                return current;
+            }
+            return next;
+        }
+
+        Double getCosto() {
+            return costo;
+        }
+
+        String getSintoma() {
+            return sintoma;
+        }
+
+        String getModo() {
+            return modo;
+        }
+
+        String getCausa() {
+            return causa;
+        }
+
+        String getComentario() {
+            return comentario;
+        }
+
+        boolean getDetieneSistema() {
+            return detieneSistema;
+        }
+    }
 }
